The write-path tests only check the outbox's offline behaviour for taps. When the server is stopped, a tap stays on the board, waits in the outbox and goes out after a restart, and a test pins all of that. A handover made while the server is down has no such test. Nothing shows that it leaves the board, keeps its undo entry, queues, and is later applied on the server. Please add that case, in the same style and with the same port hygiene, and keep the existing checks as strong as they are.

Today the tests drive the write thread in two ways. The `tap` helper looks an order up and taps it inside `onWriteThread`. The handover test does the same by hand: it reads `store.find("10044")` on the test thread and then calls `Writes.pickups(app).markPickedUp` inside an anonymous Runnable. The offline scenario exists only in the first test, and only for taps. It stops the rig, taps 10043, checks that the store shows ready and that `Writes.pendingCount(app)` is 1, then starts a fresh `VendorServer` on 8765, enrols, drains, and checks the server.

The gap is the pickup side of that same outbox. A handover is the write most likely to matter when the network drops at the counter. No test says whether it is optimistic on the board, whether the undo tray still offers it, or whether it survives until the server returns. The tap test already shows the pattern the app follows, so a pickup test in the same shape is the natural next case.

To write it without copying the restart block, I want two small helpers. The first is `pickUp(orderId)`, a twin of `tap`. It runs `markPickedUp(store.find(orderId), 9001L, System.currentTimeMillis())` on the write thread. The handover test can then use it instead of its hand-rolled Runnable. The only difference is that the lookup moves onto the write thread, and `tap` already does exactly that, so the existing assertions keep their meaning. The second helper starts the stand-in from `stubs/data/vendor.json` on 8765 and enrols with `rig.api.enrol(501, 3101, 9001, VendorApiHolder.deviceId(app))`.

The restart helper has one trap. The current test calls `enrol` inside the try whose finally stops the server, so a failing enrol still frees the fixed port. If the helper simply returned after enrolling, an exception from `enrol` would leak a running server into the next test. So the helper catches the failure, stops the server it just started, and rethrows. The caller keeps its own try/finally around the drain and the assertions. The "Back again" comment in the first test still describes what happens. The inner comment about enrolling before the drain moves into the helper's Javadoc, because the call now lives there.

I also considered parameterising the first test, or folding a pickup into it after the taps. That would mix two stories in one test and make a failure harder to read. A separate test starts from a fresh rig, where H2JD (10044) is ready on both sides, and that keeps the counts exact.

The new test stops the rig, picks up 10044, and drains. Then it checks that the board has 4 orders, that `UndoTray.entries(...)` leads with 10044, and that one write is pending. The online handover test asserts the first two things, and the tap test asserts the pending count. That the board drops the order while offline is probably the same optimistic update that taps get; this test is what will pin it. After `restartServer()` and a drain, the pending count must be 0. The server must list 4 orders and no H2JD.

Here is a concrete example. Under the present lines, a stopped server plus a pickup of 10044 is simply never exercised. Under the new lines, the first phase gives a store size of 4, a first undo entry with id "10044" and a pending count of 1. The second phase gives pending 0 and a server queue of 4 codes without H2JD. The fresh stand-in still starts with H2JD at ready (the old online handover test shows it listed as "H2JD:2" once undone), so only the queued handover can remove it. A passing check therefore really shows that the outbox delivered the pickup.

Edge cases: `tearDown` calls `rig.stop()` a second time, as it already does after the tap test. `UndoTray.clear()` empties the tray the new test leaves filled. The new server is stopped in a finally block, so the fixed port is free for the next test even when an assertion fails. No existing assertion changes or loosens.

@@ -86,6 +86,34 @@
                 Writes.taps(app).tap(store.find(orderId), 9001L, System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Looks the order up and hands it over on the write thread, as user 9001 at the current time.
+     */
+    private void pickUp(final String orderId) throws InterruptedException {
+        onWriteThread(new Runnable() {
+            @Override
+            public void run() {
+                Writes.pickups(app).markPickedUp(store.find(orderId), 9001L, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh stand-in on the fixed port and enrols the tablet again under its own device
+     * id, since the new server has no enrolments. The caller stops the returned server.
+     */
+    private VendorServer restartServer() throws Exception {
+        VendorServer again = VendorServer.start(8765, new File("stubs/data/vendor.json"));
+        try {
+            rig.api.enrol(501, 3101, 9001, VendorApiHolder.deviceId(app));
+        } catch (Exception e) {
+            // A failed enrolment must not leave the fixed port taken.
+            again.stop();
+            throw e;
+        }
+        return again;
     }
 
     /** The server's stage for each open order, as "code:stage". */
@@ -130,11 +158,8 @@
 
         // Back again: the stand-in starts fresh from its data (R9WA cooking, no enrolments), so the
         // tablet enrols again, and the queued tap goes out.
-        VendorServer again = VendorServer.start(8765, new File("stubs/data/vendor.json"));
+        VendorServer again = restartServer();
         try {
-            // The new server has no enrolments, so the device enrols again under its own device id
-            // before the drain.
-            rig.api.enrol(501, 3101, 9001, VendorApiHolder.deviceId(app));
             Writes.drainBlocking(app);
             assertEquals(0, Writes.pendingCount(app));
             assertTrue(serverQueue().contains("R9WA:2"));
@@ -146,13 +171,7 @@
 
     @Test
     public void aHandoverLeavesTheBoardAndTheServerAndUndoBringsItBack() throws Exception {
-        final QueueOrder ready = store.find("10044");      // H2JD, ready
-        onWriteThread(new Runnable() {
-            @Override
-            public void run() {
-                Writes.pickups(app).markPickedUp(ready, 9001L, System.currentTimeMillis());
-            }
-        });
+        pickUp("10044");    // H2JD, ready
         // After the handover the board keeps 4 orders and the server no longer lists H2JD.
         assertTrue(store.getOrders().size() == 4 && !serverQueue().toString().contains("H2JD"));
         assertEquals("10044", UndoTray.entries(System.currentTimeMillis()).get(0).getOrderId());
@@ -171,6 +190,31 @@
         assertTrue(serverQueue().contains("H2JD:2"));
         assertEquals(QueueOrder.READY_FOR_PICKUP, store.find("10044").getFulfillmentStatus());
         assertEquals(5, store.getOrders().size());
+    }
+
+    @Test
+    public void aHandoverWhileTheServerIsStoppedWaitsInTheOutboxAndReachesItLater() throws Exception {
+        // The server goes away before the handover.
+        rig.stop();
+        pickUp("10044");    // H2JD, ready
+        Writes.drainBlocking(app);
+        // The board drops the order and the undo tray offers it, but the post waits in the outbox.
+        assertEquals(4, store.getOrders().size());
+        assertEquals("10044", UndoTray.entries(System.currentTimeMillis()).get(0).getOrderId());
+        assertEquals(1, Writes.pendingCount(app));
+
+        // The fresh stand-in lists H2JD as ready again, so only the queued handover can remove it.
+        VendorServer again = restartServer();
+        try {
+            Writes.drainBlocking(app);
+            assertEquals(0, Writes.pendingCount(app));
+            List<String> queue = serverQueue();
+            assertEquals(4, queue.size());
+            assertTrue(!queue.toString().contains("H2JD"));
+        } finally {
+            // Stopping in finally frees the fixed port even when an assertion fails.
+            again.stop();
+        }
     }
 
     @Test
